The code that requests the XMLTV guide is awkward to read. The two request addresses are spelled out piece by piece in near-identical form, and a true/false switch at each call site decides which one is used. A maintainer should be able to see at a glance which address each attempt requests, with the shared credentials written once. Both addresses, and the order in which they are tried, must stay exactly as they are.

The local function `streamXmltv` takes a Boolean, `usePlayerApi`, whose only job in its opening lines is to choose between two `buildString` blocks. Each block appends `baseUrl`, a path ending in `username=`, the encoded username, `&password=` and the encoded password. The blocks differ only in the script name and in the trailing `&action=get_xmltv`, but that has to be worked out by comparing a column of `append` calls. At the call sites, `usePlayerApi = true` reads well enough, while `usePlayerApi = false` says only what the second attempt does not use.

The cause is that the choice of endpoint sits one level too deep. The sequence of attempts is decided where `runCatching` is called, yet the addresses belonging to those attempts live inside the streaming function. I prefer to let `streamXmltv` accept a `sourceUrl` and have each attempt pass its own. The credentials part is common to both, so it becomes one value, `credentialsQuery`, and string templates replace the append chains. `streamXmltvFromUrl` already has a `sourceUrl` parameter, so the new parameter passes straight through under the same name.

A smaller step would be to keep the Boolean and only turn the two blocks into templates. That shortens the function but leaves the flag, and a reader of the fallback would still have to look up what `false` means. An enum for the endpoints would name them properly, but it is more machinery than two strings, each used once, deserve. Calling `streamXmltvFromUrl` directly from both attempts would mean sharing the event handler some other way, so `streamXmltv` keeps its role as the holder of that handler.

The strings must come out character for character the same, because the server interprets them. Take the username `ann` and the password `p&1`. Today the first attempt requests `baseUrl` followed by `/player_api.php?username=ann&password=p%261&action=get_xmltv`, and the second requests `baseUrl` followed by `/xmltv.php?username=ann&password=p%261`. With the templates, `credentialsQuery` is `username=ann&password=p%261`, and placing it after each question mark gives the same two addresses. The parameter order is unchanged, and the action still appears only on the first address. Encoding has to stay on the individual values, since encoding the assembled query would also escape its `&` and `=` separators.

One difference is that the credentials are now encoded once, before the first `runCatching`, rather than inside each attempt. Encoding a string as UTF-8 should not fail, so I expect no change in how errors surface. The comment about credentials in the query string belongs with `credentialsQuery`, while the sentence about the handler stays on `streamXmltv`. A test worth having would run against a local HTTP server that rejects the first request, then check both request paths and their order, using a password that contains a reserved character.

@@ -128,29 +128,12 @@
             onProgress(Progress(xmltvChannelsSeen, matchedXmltvChannels.size, mappedPrograms))
         }
 
-        // Both endpoints embed URL-encoded credentials in the query string. The handler below
-        // receives the parser at each event and may advance it past a whole element.
-        suspend fun streamXmltv(usePlayerApi: Boolean) {
+        // The handler below receives the parser at each event and may advance it past a whole
+        // element.
+        suspend fun streamXmltv(sourceUrl: String) {
             streamXmltvFromUrl(
                 credentials = credentials,
-                sourceUrl = if (usePlayerApi) {
-                    buildString {
-                        append(baseUrl)
-                        append("/player_api.php?username=")
-                        append(username.urlQueryEncode())
-                        append("&password=")
-                        append(password.urlQueryEncode())
-                        append("&action=get_xmltv")
-                    }
-                } else {
-                    buildString {
-                        append(baseUrl)
-                        append("/xmltv.php?username=")
-                        append(username.urlQueryEncode())
-                        append("&password=")
-                        append(password.urlQueryEncode())
-                    }
-                },
+                sourceUrl = sourceUrl,
             ) { parser ->
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> when (parser.name) {
@@ -254,9 +237,12 @@
             }.getOrThrow()
         }
 
+        // Both endpoints embed the same URL-encoded credentials in the query string.
+        val credentialsQuery = "username=${username.urlQueryEncode()}&password=${password.urlQueryEncode()}"
+
         // The first attempt uses player_api; any exception, including HTTP errors and parse
         // failures, leads to the second endpoint.
-        var result = runCatching { streamXmltv(usePlayerApi = true) }
+        var result = runCatching { streamXmltv("$baseUrl/player_api.php?$credentialsQuery&action=get_xmltv") }
         if (result.isFailure) {
             // Resets only local state. Batches already passed to onBatch during the first attempt
             // stay with the caller.
@@ -266,7 +252,7 @@
             matchedXmltvChannels.clear()
             programsByAxisChannelId.clear()
             programCountsByAxisChannelId.clear()
-            result = runCatching { streamXmltv(usePlayerApi = false) }
+            result = runCatching { streamXmltv("$baseUrl/xmltv.php?$credentialsQuery") }
         }
 
         // On success each remaining list is sorted by start time. On failure the counts are zeroed
